The workflow definition's version, enableCache and optimization attributes are optional, but their getters hide whether a value was ever supplied. getVersion() returns -1, getEnableCache() returns DEFAULT and getOptimization() returns T_NONE when nothing is set. So code that builds or inspects a request cannot tell "explicitly set to that value" from "left out". Callers need to query whether each of these attributes is present and to clear one explicitly. Existing getters and setters must keep returning and accepting exactly what they do today.

Today ComWorkFlowDefinition keeps its three optional attributes in nullable fields: version is an Integer, enableCache is a SimTriStateOperator and optimization is a SimOptimization. The getters never expose that null. getVersion() returns an int and maps null to -1. getEnableCache() maps null to SimTriStateOperator.DEFAULT, and getOptimization() maps null to SimOptimization.T_NONE. That is convenient for code that only wants an effective value. It is a dead end for code that needs to know whether the attribute is actually present on the definition.

The gap is real because the substituted values are ordinary, legal values. Someone can call setVersion(-1), setEnableCache(SimTriStateOperator.DEFAULT) or setOptimization(SimOptimization.T_NONE). Afterwards the getters return exactly what they return for an untouched object. Take one object after setOptimization(SimOptimization.T_NONE) and a fresh one: getOptimization() returns T_NONE for both. The fields differ, one holding T_NONE and one holding null. That difference probably matters when the object is serialized into the request, since a null attribute field is normally left out while a set one is written. A caller cannot observe it through the public API.

Callers build these objects by hand. The test creates a bare new ComWorkFlowDefinition() and hands it to setWorkFlowDefinition on a run request, and ComRunWorkFlowBaseReq holds one as a field with a getter. So code that receives a request and wants to decide, say, whether to fill in a version or whether the caller asked for caching has to ask "was this given?". At present the only answer is to compare against the sentinel, and that gives the wrong result in the explicit-default case.

What I want is a presence query for each of the three attributes, plus a clear operation, placed next to the existing getter and setter for each. The style follows the isSet/unset pairing commonly used for optional schema attributes, so the names are predictable: isSetVersion(), unsetVersion(), isSetEnableCache(), unsetEnableCache(), isSetOptimization() and unsetOptimization(). Each isSet method is a plain null test on the field. Each unset method assigns null to the field.

I considered changing the getters instead, for example making getVersion() return the Integer and letting null through. That would answer the question directly, but it breaks every caller that treats the result as an int today and changes what they get. The task is explicitly about keeping current results. The defaults in the getters are deliberate and documented, at least for version with the "-1 if not set" comment, so they stay.

I also considered relying on the setters alone. setVersion takes an Integer, and the two enum setters take object types, so passing null already clears the field. Clearing is therefore technically possible today, but nothing says so, and it reads like a mistake at the call site. An explicit unset method states the intent. It is a one-line body, so it adds no behaviour beyond what setX(null) already does, and the two paths stay consistent by construction.

I am leaving source out. Its getter returns the field as is, with no default substitution, so a caller can already test getSource() for null. Adding isSetSource would be the kind of uniform padding that does not serve this need.

The documentation also has to change, because it currently underplays the defaults. The getEnableCache and getOptimization javadocs say only "Gets the value of the ... property", which is inaccurate once null is mapped to a default. I am rewording those two lines to name the fallback value and point at the matching isSet method. The getVersion comment already mentions -1, and I extend it to point at isSetVersion(). I am also adding a short paragraph to the class comment. It says the attributes are optional, that the getters substitute defaults, and that the isSet and unset methods are the way to inspect and clear presence. That keeps the class-level description of the workflow definition honest about how to use it.

Edge cases are mostly about explicit sentinels. After setVersion(-1), getVersion() returns -1 and isSetVersion() returns true, because the field holds Integer -1. For a fresh object, getVersion() also returns -1, but isSetVersion() returns false. That is exactly the distinction the task asks for. The same holds for DEFAULT and T_NONE on the enum attributes. After setVersion(null), isSetVersion() returns false, which matches unsetVersion(). Calling an unset method on an object where the attribute is already absent is harmless and leaves it absent.

Concretely, take a new ComWorkFlowDefinition() followed by setEnableCache(SimTriStateOperator.DEFAULT). Under the present lines, getEnableCache() returns DEFAULT and there is no other way to look. Under the new lines, getEnableCache() still returns DEFAULT, and isSetEnableCache() returns true. After unsetEnableCache(), getEnableCache() still returns DEFAULT while isSetEnableCache() turns false. A second example: setVersion(3) gives getVersion() 3 and isSetVersion() true both before and after the change to the question being askable. After unsetVersion(), the result goes back to -1 and false.

Nothing existing moves. No field, annotation, getter or setter signature changes, and propOrder and the XmlAttribute names are untouched. So the serialized form of any object built the way callers build it today stays the same. The construction in the test and the accessor on the run request keep compiling and behaving identically. The new methods are additions only. Under field access, as XmlAccessType.FIELD declares, the binding layer works from the fields, so the new isSet-prefixed methods should not be picked up as extra properties. That is probably how the annotation behaves here, and it fits how such generated-style classes usually carry these methods.

For tests, I would pin down the explicit-default cases, because they are the whole reason for the feature. Setting each attribute to its fallback value must make the matching isSet method return true while the getter returns the fallback. A fresh object must report false for all three. After setting a non-default value and then calling the unset method, the isSet method must report false and the getter must be back at its default. A round trip through setVersion(null) should agree with unsetVersion().

The insertion points follow the file's layout. Each isSet/unset pair goes directly after the corresponding setter, so the accessors of each property stay together. The javadoc uses the same shape as the surrounding comments, with a summary line, an @return block where there is a return value, and the trailing " * " spacer lines. Indentation stays at four spaces, matching the methods already present.

@@ -9,6 +9,12 @@
  * This structure contains the workflow definition.
  * This can be done by a dll, or directly here in the source.
  * It has even the possibillity to load a flashvar file, so you can for example do partial changes in the workflow.
+ * 
+ * <p>The version, enableCache and optimization attributes are optional. Their getters
+ * return a default value when the attribute is absent (-1, {@link SimTriStateOperator#DEFAULT}
+ * and {@link SimOptimization#T_NONE}). Use {@link #isSetVersion()}, {@link #isSetEnableCache()}
+ * and {@link #isSetOptimization()} to find out whether a value was actually supplied, and the
+ * matching unset methods to remove it again.
  * 
  * <p>Java class for comWorkFlowDefinition complex type.
  * 
@@ -71,6 +77,7 @@
 
     /**
      * In case of a workflow, you can supply the version here; -1 if not set.
+     * Use {@link #isSetVersion()} to tell an absent version from an explicit -1.
      * 
      */
     public int getVersion() {
@@ -94,7 +101,29 @@
     }
 
     /**
-     * Gets the value of the enableCache property.
+     * Tells whether a version has been supplied.
+     * 
+     * @return
+     *     true if the version attribute is present, false if
+     *     {@link #getVersion()} falls back to -1
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
+    /**
+     * Removes the version, so that {@link #getVersion()} returns -1 again
+     * and the attribute is no longer set.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
+    /**
+     * Gets the value of the enableCache property; {@link SimTriStateOperator#DEFAULT} if not set.
+     * Use {@link #isSetEnableCache()} to tell an absent value from an explicit DEFAULT.
      * 
      * @return
      *     possible object is
@@ -122,7 +151,29 @@
     }
 
     /**
-     * Gets the value of the optimization property.
+     * Tells whether the enableCache attribute has been supplied.
+     * 
+     * @return
+     *     true if the enableCache attribute is present, false if
+     *     {@link #getEnableCache()} falls back to {@link SimTriStateOperator#DEFAULT}
+     *     
+     */
+    public boolean isSetEnableCache() {
+        return (this.enableCache != null);
+    }
+
+    /**
+     * Removes the enableCache attribute, so that {@link #getEnableCache()}
+     * returns {@link SimTriStateOperator#DEFAULT} again.
+     * 
+     */
+    public void unsetEnableCache() {
+        this.enableCache = null;
+    }
+
+    /**
+     * Gets the value of the optimization property; {@link SimOptimization#T_NONE} if not set.
+     * Use {@link #isSetOptimization()} to tell an absent value from an explicit T_NONE.
      * 
      * @return
      *     possible object is
@@ -149,4 +200,25 @@
         this.optimization = value;
     }
 
+    /**
+     * Tells whether the optimization attribute has been supplied.
+     * 
+     * @return
+     *     true if the optimization attribute is present, false if
+     *     {@link #getOptimization()} falls back to {@link SimOptimization#T_NONE}
+     *     
+     */
+    public boolean isSetOptimization() {
+        return (this.optimization != null);
+    }
+
+    /**
+     * Removes the optimization attribute, so that {@link #getOptimization()}
+     * returns {@link SimOptimization#T_NONE} again.
+     * 
+     */
+    public void unsetOptimization() {
+        this.optimization = null;
+    }
+
 }
